The primary and secondary groups in EpisodeRowRenderer each spell out the same setup for their key function and content-type accessor, with the list and the 0 or 1 flag repeated in every call. A future change can easily reach one group and miss the other, or mix up a list and its flag. The divider logic also repeats the primary list check, and its width is computed up front under a name that suggests an item count. Please simplify this so the setup exists once and the order is easy to read. The row's items, keys, content types and order must not change.

The invoke function adds a primary group, an optional divider and a secondary group to the LazyListScope. Each group goes through the same sequence: call a3.b0_2 with a number, read the list size, build a CallbackLambda, build a ListItemAccessor, then call lazyRow.items. The primary group uses 9 and flag 0 with items, while the secondary group uses 10 and flag 1 with secondaryItems. Everything else in that sequence is identical, so the two copies differ only in their inputs.

The cost of this duplication is that every group states its list three times and its flag twice before the content object is even built. CallbackLambda takes the flag last and ListItemAccessor takes it first, which makes a slip harder to spot. If someone gave the secondary accessor flag 0 by mistake, the code would still compile. I want each call to name its list and its flag once for the key and content-type setup, and to have one place that distributes them.

The divider has a smaller version of the same problem. Its condition tests items.isNotEmpty() again, right after the block guarded by the same test, and the comment on the first block already says that an empty primary list rules the divider out. Moving the divider inside the primary block makes the structure say what the comment says, and only the secondaryItems.isNotEmpty() test remains. The value passed to RoleDividerLambda is containerWidth minus spacing, yet it is called totalItems. I compute it next to its only use and call it remainingWidth.

For the groups I add a private function, addGroup, that takes the scope, the list, the number for a3.b0_2, the flag and the item content. I pass the scope as an ordinary parameter instead of writing an extension on LazyListScope. The class has its own property called items, so an unqualified items call inside an extension would make a reader stop and work out which one is meant. Keeping the lazyRow.items form avoids that question and matches the existing calls.

I considered having the shared function build the content objects too, but their constructors do not line up. EpisodeItemLambda starts with items, items and secondaryItems, whereas EpisodeRowLambda starts with secondaryItems, selectedIndex and items. Hiding that behind a branch on the flag would put two different argument lists in one function and make it longer without removing anything. A loop over the two groups has the same drawback, and it would also need a special case for the divider in the middle. So each call site still builds its own content object and hands it over.

The content parameter needs an explicit type, which is the one that lazyRow.items expects for its item content: a composable function on LazyItemScope that takes the index. That requires imports for LazyItemScope and Composable, both from Compose, which the file already uses. Both content classes are passed directly to lazyRow.items today, so they should satisfy the same type here. The number passed to a3.b0_2 is an integer literal now and becomes an Int parameter. The method probably declares Int, and compiling will confirm that.

Take three primary items, two secondary items, a containerWidth of 360f and a spacing of 16f. The present lines call lazyRow.items with count 3 and flag 0, add the item keyed role_divider with RoleDividerLambda(16f, 344f), and then call lazyRow.items with count 2 and flag 1. The new lines make the same three calls in the same order with the same values. The subtraction simply happens inside the divider branch instead of at the top of invoke.

With no primary items and two secondary items, the present lines skip the first block, fail the first half of the divider condition, and add only the secondary group with count 2. The new lines skip the whole outer block, divider included, and add the same secondary group. With three primary items and no secondary items, both forms add the primary group, skip the divider, and still call lazyRow.items with count 0. I keep that unconditional call, because the existing comment describes it as intended and guarding it would be a separate decision.

One internal ordering detail does shift. Today a3.b0_2 and the two accessor objects run before the content object is constructed, whereas now the content object is an argument and is therefore constructed first. That would matter only if these constructors or a3.b0_2 had side effects depending on each other, which is unlikely for objects that are handed their inputs like this. The constructor and invoke keep their signatures, so code that creates or calls the renderer needs no change.

A test should use a recording LazyListScope and cover the four combinations of empty and non-empty lists. For each one it should pin down the sequence of items and item calls, their counts, and that role_divider appears only when both lists have entries. It should also compare the keys and content types for a few indices in each group before and after the change. That check would catch swapped flags or a swapped 9 and 10, which are the realistic mistakes in this refactor.

@@ -6,7 +6,9 @@
  */
 package app.detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 /**
@@ -31,17 +33,10 @@
 
     override fun invoke(lazyRow: LazyListScope) {
         val gridState = 8f
-        // Container width minus spacing, passed to the divider content together with spacing.
-        val totalItems = containerWidth - spacing
 
         // An empty primary list adds no items here, and it also rules out the divider below.
         if (items.isNotEmpty()) {
-            val pageRange = a3.b0_2(9)
-            val sz = items.size
-            val getItemKey = CallbackLambda(pageRange, items, 0)
-            val getContentType = ListItemAccessor(0, items)
-
-            lazyRow.items(sz, getItemKey, getContentType, EpisodeItemLambda(
+            addGroup(lazyRow, items, rangeArg = 9, groupFlag = 0, content = EpisodeItemLambda(
                 items,
                 items,
                 secondaryItems,
@@ -58,26 +53,23 @@
                 onScrollEnd,
                 headerContent
             ))
-        }
 
-        // Insert a divider item between the two item lists
-        if (items.isNotEmpty() && secondaryItems.isNotEmpty()) {
-            // A constant key is enough because the divider is added at most once per invocation,
-            // so it cannot clash with itself.
-            val role = "role_divider"
-            val content = RoleDividerLambda(spacing, totalItems)
-            lazyRow.item(key = role, content = content)
+            // Insert a divider item between the two item lists
+            if (secondaryItems.isNotEmpty()) {
+                val remainingWidth = containerWidth - spacing
+                // A constant key is enough because the divider is added at most once per
+                // invocation, so it cannot clash with itself.
+                lazyRow.item(
+                    key = "role_divider",
+                    content = RoleDividerLambda(spacing, remainingWidth)
+                )
+            }
         }
 
         // The secondary items are always added, even when the primary list is empty; an empty
         // secondary list adds zero items. Here the key and content-type objects get flag 1, where
         // the primary group above used 0.
-        val pageRange = a3.b0_2(10)
-        val sz = secondaryItems.size
-        val getItemKey = CallbackLambda(pageRange, secondaryItems, 1)
-        val getContentType = ListItemAccessor(1, secondaryItems)
-
-        lazyRow.items(sz, getItemKey, getContentType, EpisodeRowLambda(
+        addGroup(lazyRow, secondaryItems, rangeArg = 10, groupFlag = 1, content = EpisodeRowLambda(
             secondaryItems,
             selectedIndex,
             items,
@@ -94,4 +86,23 @@
             headerContent
         ))
     }
+
+    /**
+     * Adds one group of items to [lazyRow]. The key function and the content-type accessor are
+     * both built from [group] and [groupFlag], so they always agree on the list and the flag.
+     * [rangeArg] selects the range object that is passed to the key function.
+     */
+    private fun addGroup(
+        lazyRow: LazyListScope,
+        group: List<Any?>,
+        rangeArg: Int,
+        groupFlag: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        val pageRange = a3.b0_2(rangeArg)
+        val getItemKey = CallbackLambda(pageRange, group, groupFlag)
+        val getContentType = ListItemAccessor(groupFlag, group)
+
+        lazyRow.items(group.size, getItemKey, getContentType, content)
+    }
 }
